WeChat payment attempts do not always end cleanly. If the request cannot be handed to WeChat, the user sees nothing, and for state codes other than 166 and 167 the screen shows failure but keeps its observer registered. Every ended attempt should report its outcome and stop observing, so that a retry starts fresh.

A WeChat payment can end in two ways that the present code does not finish properly. The first is in startWeChatPay, which calls sendReq and ignores its Boolean result. The SDK returns false when it cannot pass the request on, for example when WeChat is not installed. No state code follows in that case, so PayHandler never runs and the user gets no message. The second is in handleMessage, where only the branches for 166 and 167 call removeWechatObserver. The else branch shows the failure and leaves the observer in place.

The observer is probably registered anew at the start of each attempt, so a leftover registration can overlap with the next one. Whether that produces duplicate messages depends on how WechatHelper stores observers, which still has to be checked. I prefer to release the observer when the attempt ends rather than rely on the helper to ignore duplicates. In handleMessage, one removal ahead of the when covers every code. The 167 branch then does exactly what else does, so I fold it into else.

With code 168 as an example, the present lines show the failure and keep the observer, while the new lines remove it and then show the failure. Codes 166 and 167 still unregister first and then show success and failure respectively. When sendReq returns false, the present lines do nothing further. The new lines remove the observer and call showPayFail. When it returns true, the observer stays registered for the coming state code.

One consequence needs care: after an unexpected code, a later 166 no longer reaches this screen through the same registration. I accept that because the screen has already told the user that the payment failed, but it is worth checking that WechatHelper sends no intermediate codes during a payment. A test should pin down the false result from sendReq, and one removal each for 166, 167 and some other code.

@@ -208,7 +208,12 @@
         payReq.nonceStr = obj.optString("nonce_str")
         payReq.timeStamp = obj.optString("timestamp")
         payReq.sign = obj.optString("sign")
-        WechatHelper.getInstance().api.sendReq(payReq)
+        // sendReq returns false when the request cannot be handed to WeChat; no state code follows
+        // then, so the attempt is ended here.
+        if (!WechatHelper.getInstance().api.sendReq(payReq)){
+            WechatHelper.getInstance().removeWechatObserver(mWechatAuthObserver)
+            showPayFail()
+        }
 
     }
 
@@ -340,19 +345,15 @@
 
         override fun handleMessage(msg: Message) {
             val mAct = mActivityRef.get()?: return
-            // msg.what is the raw state code from WechatPayObserver; codes other than 166 and 167
-            // show failure but leave the observer registered.
+            // msg.what is the raw state code from WechatPayObserver; every code ends the current
+            // attempt, so the observer is always unregistered before the outcome is shown.
+            WechatHelper.getInstance().removeWechatObserver(mAct.mWechatAuthObserver)
             when(msg.what){
                 // 微信支付成功
                 166 -> {
-                    WechatHelper.getInstance().removeWechatObserver(mAct.mWechatAuthObserver)
                     mAct.showPaySuccess()
                 }
-                // 微信支付失败
-                167 -> {
-                    WechatHelper.getInstance().removeWechatObserver(mAct.mWechatAuthObserver)
-                    mAct.showPayFail()
-                }
+                // 167为微信支付失败，其他状态码同样按失败处理
                 else -> {
                     mAct.showPayFail()
                 }
